The skins and NPC files are read from disk only once, when the configuration object is built. If an admin edits the YAML on disk while the server runs, the plugin never notices. Worse, the next save writes the old in-memory copy over the file and silently erases those edits. We need a way to re-read the file on demand. The caller should be told whether the re-read worked. A file that cannot be read or has broken YAML must leave the copy already in memory untouched, so a later save cannot wipe the stored data.

Today the constructor does all the loading. It makes the parent folders and calls createNewFile, printing any IOException. It then assigns config from YamlConfiguration.loadConfiguration(file). After that, nothing in the class ever reads the file again. contains, getSkin and setSkin all work on that single in-memory FileConfiguration. saveConfig writes the whole of it back with config.save(file).

The gap is the lack of any path back from disk to memory. Suppose the server starts with a skins file that holds only "abc", and someone then adds a "def" section by hand. contains("def") stays false, and getSkin("def") returns an NpcSkin whose eleven parts are all null. The skin manager calls setSkin and then saveConfig whenever it stores a skin. The first such save after the hand edit writes a file with "abc" and the newly set key, and "def" is gone. The header comment and saveConfig's own comment both describe this overwrite, so it is by design. What is missing is a way for the plugin, for example from a reload command, to pick up such changes first.

I want a public method that re-reads the file and replaces the in-memory copy. The constructor should share that code rather than keep its own loading sequence. The folder and file creation moves into the new method unchanged. A reload after someone deletes the file then behaves the same as the first start: an empty file is recreated and an empty configuration is loaded.

The obvious shortcut is to call YamlConfiguration.loadConfiguration(file) again and assign the result to config. That works for a clean file. loadConfiguration, however, reports a missing file or invalid YAML itself and returns an empty configuration instead of failing. At startup that is harmless. On a live server, a reload that hits a half-written or mistyped file would then replace every skin in memory with nothing. The next saveConfig from the manager would write that empty copy over the file, and the broken-but-recoverable file would be lost as well.

So the new method builds a fresh YamlConfiguration and calls load(file) on it. That call throws IOException and InvalidConfigurationException instead of hiding them. Only after load returns does the loaded copy replace config. Both exceptions are printed, to match how the class already treats IO errors, and the method returns false. A successful read returns true, so a command can tell the user whether the reload took effect. InvalidConfigurationException comes from org.bukkit.configuration, the same library the file already imports from, so it needs one new import. I use two separate catch blocks rather than a multi-catch so the code does not depend on the language level the project builds with.

The constructor must still end with a usable, non-null config when the first load fails, as it does today. I set config to a new, empty YamlConfiguration before calling the reload. If createNewFile fails and the file is missing, or the YAML is broken at startup, the reload keeps that empty copy. That matches what loadConfiguration gave before. The only difference is that the failure is printed as a stack trace rather than logged by Bukkit. A normal start on a good file ends with the same contents in memory as before, so the callers that build the skins and npcs configurations see no change.

Loading into a separate object rather than into the existing config has one consequence. getConfig hands out the FileConfiguration itself, and after a successful reload it hands out the new object. A reference obtained before the reload keeps pointing at the old copy, which saveConfig no longer writes. The config manager probably takes the NPC configuration through getConfig and uses it at once, so that is fine. I will still note on getConfig that a reload replaces the returned object and that callers should fetch it again afterwards. Reloading into the same instance would avoid this, but whether load clears keys that vanished from the file depends on the Bukkit version. A fresh instance behaves the same everywhere.

Two comments change with the behaviour. The header comment now says that the file can be read again, that failures while reloading are printed like the others, and that a failed reload keeps the current copy. The comment in saveConfig now states that a save also overwrites whatever changed on disk since the last load or reload, which is exactly what the reload exists to prevent. The getSkin and setSkin comments stay true, because both still operate on whatever config currently holds.

For the two examples: with "def" added on disk after startup, the present code answers contains("def") with false and drops the section at the next save. With the new method, a call to it returns true, after which contains("def") is true and getSkin("def") gives the stored parts. If instead the file now holds a line with broken indentation, the reload prints the InvalidConfigurationException and returns false. contains("abc") stays true, and a later saveConfig writes the good in-memory copy back over the broken file.

A test should pin down four things. A fresh instance on a missing file creates it and starts empty. A key written to the file by other means becomes visible only after the reload, which returns true. A file with invalid YAML makes the reload return false and leaves earlier keys readable. Finally, a setSkin followed by saveConfig and then a reload reads the same eleven parts back.

@@ -1,9 +1,11 @@
 /*
  * Keeps one YAML file from the plugin's data folder loaded in memory. The constructor creates the
- * file and its folders when missing and then loads it; contains, getSkin and setSkin all work on
- * that in-memory copy until saveConfig writes it back. getSkin and setSkin use the same eleven
- * sub-keys, so a skin written with setSkin reads back whole with getSkin. IO failures while
- * creating or saving are printed and not rethrown.
+ * file and its folders when missing and then loads it; reloadConfig reads the file again so that
+ * changes made on disk while the plugin runs are picked up instead of being overwritten by the
+ * next saveConfig. contains, getSkin and setSkin all work on the in-memory copy until saveConfig
+ * writes it back. getSkin and setSkin use the same eleven sub-keys, so a skin written with setSkin
+ * reads back whole with getSkin. IO failures while creating, reloading or saving are printed and
+ * not rethrown; a reload that fails keeps the copy already in memory.
  */
 package net.calrilor.badnpc.objects;
 
@@ -12,6 +14,7 @@
 
 import net.calrilor.badnpc.BadNpc;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -27,6 +30,19 @@
 	public NekoConfig(String name, BadNpc plugin) {
 		this.plugin = plugin;
 		file = new File(plugin.getDataFolder(), name);
+		// Start from an empty configuration so that a first load that fails still leaves a usable,
+		// empty copy, as loading a broken file did before.
+		config = new YamlConfiguration();
+		reloadConfig();
+	}
+
+	/**
+	 * Reads the file again and replaces the in-memory copy with it, creating the file first when
+	 * it is missing.
+	 *
+	 * @return true when the file was read, false when it could not be and the copy in memory was kept
+	 */
+	public boolean reloadConfig() {
 		try {
 			// The parent folders must exist before createNewFile can make the file; createNewFile
 			// leaves a file that already exists untouched, so saved content survives a restart.
@@ -35,10 +51,27 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// A newly created empty file loads as an empty configuration.
-		config = YamlConfiguration.loadConfiguration(file);
+		// A newly created empty file loads as an empty configuration. The file is read into a
+		// separate configuration and swapped in only once it has been read whole, so broken YAML
+		// does not wipe what is in memory and a later saveConfig cannot write that loss to disk.
+		YamlConfiguration loaded = new YamlConfiguration();
+		try {
+			loaded.load(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (InvalidConfigurationException e) {
+			e.printStackTrace();
+			return false;
+		}
+		config = loaded;
+		return true;
 	}
 
+	/**
+	 * The in-memory configuration. A successful reloadConfig replaces it, so fetch it again after
+	 * a reload instead of keeping an earlier result.
+	 */
 	public FileConfiguration getConfig() {
 		return config;
 	}
@@ -86,7 +119,8 @@
 
 	public void saveConfig() {
 		try {
-			// Saving writes the whole in-memory configuration over the file.
+			// Saving writes the whole in-memory configuration over the file, including over anything
+			// changed on disk since the last load or reloadConfig.
 			config.save(file);
 		} catch (IOException e) {
 			e.printStackTrace();
